When the assessment reloads menu 12a, parts of the earlier load stay on screen. Follow-ups to old answers sit under new questions, and old questions remain when the menu no longer has any. Each completed reload should show only what belongs to it, so users don't answer stale questions.

Two outcomes of a reload leave old views behind. When the first master row has a submenu id of 0, or its menu name differs from menuName, nothing is requested and the layouts keep whatever they already hold. When questions do arrive, only menu12aLayout is emptied before the new questionItemLayout goes in. level1Layout12a, level2Layout12a and level3Layout12a are left alone, although their content probably consists of follow-ups to answers chosen in the widgets that have just been replaced.

Take a first load that shows questions for submenu 7, then a reload whose row has submenu 0. Today the condition is false and the questions for 7 stay; with the new else branch all four layouts end up empty. Now take a reload that again returns questions while level1Layout12a holds two follow-up views. Today the child count of menu12aLayout is above 0, so its one old child is swapped, but the two follow-ups survive; afterwards level1Layout12a has no children and menu12aLayout has exactly one.

I clear at the point where the outcome is known, not as soon as the master row arrives. Clearing earlier would blank the area while the question request is still running, and would leave it blank if that request failed. In the question path the child-count check loses its purpose, because removeAllViews does nothing on an empty layout, so both branches collapse into one sequence. The answer requests have only just been enqueued there and their responses are probably delivered later on the same thread, so no follow-up of the new load should be lost.

A name mismatch now clears too, since it means this load has no questions to offer. Whether loads with different menu names ever overlap on one activity still has to be checked. Tests should pin down submenu 0, a mismatched name, a matching name in different case that still sends the request, and a reload with filled level layouts. A first load into empty layouts should still end with one child in menu12aLayout.

@@ -74,13 +74,18 @@
                 // to a single request for question id 7.
                 int idquest = masterRows.get(0).getSubmenu();
                 String menu = masterRows.get(0).getK_menu();
-                // A submenu id of 0 or a different menu name makes no request, so the layouts keep
-                // whatever they already held.
+                // A submenu id of 0 or a different menu name makes no request; the menu has no
+                // questions then, so views from an earlier load are removed instead.
                 if (idquest != 0 && menu.equalsIgnoreCase(menuName)) {
                     // Sends the token from the activity's secure preferences together with the
                     // submenu id.
                     ServiceTangrat.getRetrofit().getQuestionbyIdQuestion(activity.securePrefs.getString("token"), idquest)
                             .enqueue(new QuestionListCallback(this, masterRows));
+                } else {
+                    activity.menu12aLayout.removeAllViews();
+                    activity.level1Layout12a.removeAllViews();
+                    activity.level2Layout12a.removeAllViews();
+                    activity.level3Layout12a.removeAllViews();
                 }
             }
         }
@@ -145,14 +150,14 @@
                                 .enqueue(new AnswerCallback(this, view));
                     }
 
-                    // Either branch leaves the menu area with exactly one child, the last question
-                    // layout; the check only decides whether older children are removed first.
-                    if (callback.activity.menu12aLayout.getChildCount() > 0) {
-                        callback.activity.menu12aLayout.removeAllViews();
-                        callback.activity.menu12aLayout.addView(callback.activity.questionItemLayout);
-                    } else {
-                        callback.activity.menu12aLayout.addView(callback.activity.questionItemLayout);
-                    }
+                    // The level layouts belong to answers of the questions being replaced, so they
+                    // are emptied too. The menu area is left with exactly one child, the last
+                    // question layout.
+                    callback.activity.menu12aLayout.removeAllViews();
+                    callback.activity.level1Layout12a.removeAllViews();
+                    callback.activity.level2Layout12a.removeAllViews();
+                    callback.activity.level3Layout12a.removeAllViews();
+                    callback.activity.menu12aLayout.addView(callback.activity.questionItemLayout);
                 }
             }
         }
